The back-dialog test only checks that leaving by Yes stores the score when nothing was stored before. Nothing in this file checks the "best" part of that claim. A game that ends below an earlier best could overwrite it, and the tests would not notice.

The tests should start from a stored best for sid 13 and cover three cases:
- A lower score that ends on a wrong side keeps the stored best.
- A lower score that leaves through the back dialog's Yes keeps it too.
- A higher score still replaces it.

This protects players' records.

The first test plays one right answer and then one wrong one, and expects the score screen with `assertScoreScreen(game, 13, 10, 10)`. The second test plays two right answers and leaves through the back dialog's Yes. It then asserts that `getSharedPreferences("MyPref", 0).getInt("13", -1)` is 20. That check starts from an empty store, so a game that simply wrote its current score would pass it. The same goes for a game that wrote only when nothing was stored. Neither test sees a best that is already present, so "stores the best score" is not really pinned down.

I want one more test that seeds a best and then plays games that end both ways. Seeding must happen before the game under test reads the preferences, and the file has no application context at hand. The simplest route without new imports uses `start(...)` itself: start one game, write 50 under key "13" with `commit()`, then start a fresh game. The preferences file is shared across activities of the same app under Robolectric, so the next game should see the stored value. I use `commit()` rather than `apply()` so the write is in place before the next `start`.

For the wrong-side ending, the first test picks the wrong button with an inline ternary around `rightButton(game)`. A second copy of that expression would be noise, so I pull it into a small `wrongButton` helper next to `rightButton` and use it in both tests. The helper returns whichever of `mBtnLeft` and `mBtnRight` is not the right one. For a left arrow with "Follow", `rightButton` gives `mBtnLeft` and `wrongButton` gives `mBtnRight`; for a left arrow with "Flip" it is the reverse. The first test's behaviour stays exactly as it is.

For the wrong-side case, the game scores 10 and then clicks the wrong side. I expect `assertScoreScreen(game, 13, 10, 50)`. The fourth argument is probably the best score that the helper expects the screen to show. In the first test it is 10, the same as the score, which fits a fresh best of 10. With 50 stored, the screen should still report 50. If the game overwrote blindly, it would report 10.

For the Yes case, the game plays two right answers for 20 points and then presses back and Yes. I reuse the pattern already in the second test: `onBackPressed`, then `ShadowDialog.getLatestDialog()` and `R.id.btnYes`. I check that the game is finishing and that the stored value is still 50. Under a blind-write implementation it would read 20, so this is the case most likely to catch a regression.

A "keep if present" bug would pass both of those. So the test also needs the opposite direction: lower the stored best to 10, play to 20, leave by Yes, and expect 20. Together with the existing empty-store case, the three Yes outcomes are empty to 20, 50 stays 50, and 10 becomes 20. Those outcomes only hold if the game keeps the maximum.

I keep `idle(600)` after each click, as the other tests do, so the answer feedback settles before the next check or click. I do not advance the clock further in the new test. A timeout there would end the game by a third path and blur what is being checked. Each game is short, two right clicks at most, well inside the countdown the second test relies on.

Nothing else in the class needs to change. The header comment describes the tests, so I extend it by a sentence about the seeded-best case so it stays accurate. No existing assertion is loosened. The only change to the first test is the swap to the helper, which yields the same button.

@@ -2,7 +2,8 @@
  * Plays the quick-thinking game with sid 13, where an arrow and a prompt together decide which
  * side button is right. The second test opens the back dialog to check three things. The countdown
  * stops while the dialog shows. Cancel resumes the countdown from where it stopped. Yes leaves for
- * GameTutorial and stores the best score.
+ * GameTutorial and stores the best score. A third test seeds a stored best and checks that a lower
+ * score leaves it alone on either way out while a higher one replaces it.
  */
 package com.rendanix.games.mental.math.calculate.quickthinking;
 
@@ -35,13 +36,18 @@
         return arrowLeft == follow ? game.mBtnLeft : game.mBtnRight;
     }
 
+    /** Whichever side button is not the right one. */
+    private static TextView wrongButton(QuickThinkingActivity3 game) {
+        return rightButton(game) == game.mBtnLeft ? game.mBtnRight : game.mBtnLeft;
+    }
+
     @Test
     public void rightSideScoresThenWrongSideEndsWithScoreScreen() {
         QuickThinkingActivity3 game = start(QuickThinkingActivity3.class, R.string.QuickThinking3_name, 13);
         rightButton(game).performClick();
         idle(600);
         assertEquals("10", game.mScore.getText().toString());
-        (rightButton(game) == game.mBtnLeft ? game.mBtnRight : game.mBtnLeft).performClick();
+        wrongButton(game).performClick();
         idle(600);
         assertScoreScreen(game, 13, 10, 10);
     }
@@ -78,4 +84,40 @@
         assertEquals(true, game.isFinishing());
         assertEquals(20, game.getSharedPreferences("MyPref", 0).getInt("13", -1));
     }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBestAndAHigherOneReplacesIt() {
+        QuickThinkingActivity3 game = start(QuickThinkingActivity3.class, R.string.QuickThinking3_name, 13);
+        game.getSharedPreferences("MyPref", 0).edit().putInt("13", 50).commit();
+
+        // A wrong side after one right answer ends with 10, below the stored 50.
+        game = start(QuickThinkingActivity3.class, R.string.QuickThinking3_name, 13);
+        rightButton(game).performClick();
+        idle(600);
+        wrongButton(game).performClick();
+        idle(600);
+        assertScoreScreen(game, 13, 10, 50);
+
+        // Leaving by Yes with 20 must not overwrite 50 either.
+        game = start(QuickThinkingActivity3.class, R.string.QuickThinking3_name, 13);
+        for (int i = 0; i < 2; i++) {
+            rightButton(game).performClick();
+            idle(600);
+        }
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(true, game.isFinishing());
+        assertEquals(50, game.getSharedPreferences("MyPref", 0).getInt("13", -1));
+
+        // With a stored best of 10, leaving by Yes with 20 replaces it.
+        game.getSharedPreferences("MyPref", 0).edit().putInt("13", 10).commit();
+        game = start(QuickThinkingActivity3.class, R.string.QuickThinking3_name, 13);
+        for (int i = 0; i < 2; i++) {
+            rightButton(game).performClick();
+            idle(600);
+        }
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(20, game.getSharedPreferences("MyPref", 0).getInt("13", -1));
+    }
 }
